Running the readable-names dump from the command line always prints every tag, whatever arguments are given. Someone checking the names used for one tag has to pick them out of an unordered listing. Let the command take tag names and print only those tags. A name with no readable names should be reported on the error stream along with the tags that are known. With no arguments, the output stays as it is.

Today `main` receives `args` and never looks at it: its only statement is a call to `dumpAllReadableNames()`. That method walks `readableNameMap.keySet()`, so it always covers every tag, in HashMap order. Anyone interested in a single tag gets the full listing with no promise about where that tag's lines appear. Everything needed for a narrower answer is already there, because each pass of the loop handles one tag by looking up its `attributeMap`. The only thing fixed in place is where the tag names come from.

So I keep the loop and let it take its tag names from a collection. `dumpAllReadableNames()` keeps its signature and passes the full key set, while `main` passes the arguments when there are any. The alternative is a second loop in `main` just for the selected tags, but then the line format would live in two places and could drift apart. I keep the shared method private, since the need is at the command line. The known users of this class call only the extract and restore methods, and neither is involved here.

Free input brings one case the present loop can never meet. A name taken from the key set always has a map behind it, but a typed name may not, and `attributeMap.keySet()` would then throw a NullPointerException. I check for null right after the lookup, report the name on `System.err` and continue, so one typo does not lose the output for the other arguments. The message includes the known tags, put through a `TreeSet` so that they read alphabetically. Using the error stream keeps the standard output clean for anyone piping it elsewhere.

Take the single argument `soap`, which I expect to be one of the declared tags. Under the present lines it prints the names of all tags, exactly as if nothing had been typed. Under the new lines the loop runs once and prints only the entries for `soap`. With `Soap`, the present lines again print everything; the new ones print nothing on standard output and one line on the error stream starting with `No readable names for tag Soap`, because the map lookup is case sensitive. I leave that strict, as XML tag names are case sensitive too.

With no arguments, `main` still goes through `dumpAllReadableNames()`, over the same key set in the same order, so that output does not change. Anyone who passes arguments today and relies on their being ignored will see a difference, which is the point of the request. Arguments are handled in the order given, and a repeated one prints twice. An unknown name does not alter the exit status. A test should capture both streams and pin down three runs: no arguments, one known tag, and an unknown tag followed by a known one, where the known tag must still be printed.

@@ -1,8 +1,11 @@
 package oracle.adf.model.connection.webservice.impl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -167,10 +170,25 @@
      */
     public static void dumpAllReadableNames()
     {
-        for (Iterator i = readableNameMap.keySet().iterator(); i.hasNext();)
+        dumpReadableNames(readableNameMap.keySet());
+    }
+
+    /**
+     * Prints the readable names of the given tags, in the order the collection returns them. A tag
+     * without readable names is reported on System.err and the remaining tags are still printed.
+     */
+    private static void dumpReadableNames(Collection tagNames)
+    {
+        for (Iterator i = tagNames.iterator(); i.hasNext();)
         {
             String tagName = (String) i.next();
             HashMap attributeMap = (HashMap) readableNameMap.get(tagName);
+            if (attributeMap == null)
+            {
+                System.err.println("No readable names for tag " + tagName +
+                    ", known tags: " + new TreeSet(readableNameMap.keySet()));
+                continue;
+            }
             for (Iterator j = attributeMap.keySet().iterator(); j.hasNext();)
             {
                 String attributeName = (String) j.next();
@@ -180,9 +198,16 @@
         }
     }
 
+    /**
+     * Prints the readable names of the tags given as arguments, for example soap or key-store.
+     * Without arguments the names of all tags are printed.
+     */
     public static void main(String[] args)
     {
-        dumpAllReadableNames();
+        if (args.length == 0)
+            dumpAllReadableNames();
+        else
+            dumpReadableNames(Arrays.asList(args));
     }
 
     /**
